When a BrandingEntity is rebuilt from a Parcel whose string slots hold something other than a String, such as a parcel written out of order or by another writer, the failure is a bare ClassCastException. It names two types but not the field or the entity. The failure should say which field was being read and what was found, and still be a ClassCastException.

The Parcel constructor reads fifteen string fields with `(String) in.readValue(String.class.getClassLoader())` and two int fields with `readInt`. `readValue` returns whatever object was written into that slot. If a slot holds an Integer, a Bundle or anything else that is not a String, the cast fails. The resulting ClassCastException only says that one class cannot be cast to String. Its stack trace points at the constructor line, but the message is what ends up in logs and crash summaries, and it does not say that the entity was a BrandingEntity or which of the fifteen fields broke. With fields written in a fixed order, that field name is the most useful clue to where the reader and writer disagree.

I want one small private static helper that takes the Parcel and the field name and reads the slot once. It returns the value when it is null or a String. Otherwise it throws with a message naming BrandingEntity, the field, and the class actually found. Every string read in the constructor goes through it. I could wrap the whole constructor body in a single try/catch instead, but that loses the field name, and the field name is the point. I keep ClassCastException as the thrown type and only give it a better message. Any code that already catches the cast failure today keeps working, and the failure means the same thing it did before.

The behaviour for valid parcels stays the same. A null written by `writeValue` is still read back as null, because the helper accepts null before it checks the type. A String is returned unchanged. The two `readInt` slots are left as they are. They cannot be type-checked this way, because a raw int carries no type tag. The comment above the first read describes the old cast and becomes wrong, so I replace it with one that points at the helper. The comment on the constructor itself, about the id and the base64 logos keeping their defaults, remains true.

Here is an example. Suppose a parcel has an Integer 7 in the first slot. Today the first line of the constructor throws a ClassCastException that mentions Integer and String but not deviceProfileId. With the helper, the exception is still a ClassCastException, but its message reads "BrandingEntity parcel: expected String or null for deviceProfileId but found java.lang.Integer". For a parcel produced by `writeToParcel` with deviceProfileId "7" and every other string null, both versions return an entity with deviceProfileId "7", null strings, and the two logo ints as written.

A test should round-trip a fully populated entity through `writeToParcel` and `CREATOR.createFromParcel` and check that every parcelled field matches. A second test should build a parcel whose first value is written with `writeValue(Integer.valueOf(7))`. It should assert that `createFromParcel` throws ClassCastException and that the message contains "deviceProfileId" and "java.lang.Integer". A third test should confirm that null strings survive the round trip.

@@ -323,6 +323,20 @@
     }
 
     /**
+     * Reads one string slot written by writeValue. A slot holding anything other than a String or
+     * null means the parcel does not follow writeToParcel's order, so this fails with a message
+     * naming the field and the type found, rather than a bare cast failure.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("BrandingEntity parcel: expected String or null for "
+                + field + " but found " + value.getClass().getName());
+    }
+
+    /**
      * Hashes deviceProfileId alone to stay consistent with equals; a null deviceProfileId hashes
      * to 31.
      */
@@ -354,26 +368,26 @@
      * their defaults of 0 and null.
      */
     public BrandingEntity(Parcel in) {
-        // readValue returns whatever type was written, so this cast relies on writeValue having
-        // received a String or null in this slot.
-        deviceProfileId = (String) in.readValue(String.class.getClassLoader());
-        personalDesignation = (String) in.readValue(String.class.getClassLoader());
-        personalSocialMediaId = (String) in.readValue(String.class.getClassLoader());
+        // readString rejects any slot that does not hold a String or null, naming the field, so a
+        // parcel out of step with writeToParcel fails with a message that says where.
+        deviceProfileId = readString(in, "deviceProfileId");
+        personalDesignation = readString(in, "personalDesignation");
+        personalSocialMediaId = readString(in, "personalSocialMediaId");
         personalSocialMediaLogo = (int) in.readInt();
-        personalName = (String) in.readValue(String.class.getClassLoader());
-        personalEmailId = (String) in.readValue(String.class.getClassLoader());
-        personalWebsite = (String) in.readValue(String.class.getClassLoader());
-        personalMobile = (String) in.readValue(String.class.getClassLoader());
-        personalLogo = (String) in.readValue(String.class.getClassLoader());
-
-        businessLogo = (String) in.readValue(String.class.getClassLoader());
-        businessAddress = (String) in.readValue(String.class.getClassLoader());
-        businessMobile = (String) in.readValue(String.class.getClassLoader());
-        businessWebsite = (String) in.readValue(String.class.getClassLoader());
-        businessEmailId = (String) in.readValue(String.class.getClassLoader());
-
-        businessName = (String) in.readValue(String.class.getClassLoader());
-        businessSocialMediaId = (String) in.readValue(String.class.getClassLoader());
+        personalName = readString(in, "personalName");
+        personalEmailId = readString(in, "personalEmailId");
+        personalWebsite = readString(in, "personalWebsite");
+        personalMobile = readString(in, "personalMobile");
+        personalLogo = readString(in, "personalLogo");
+
+        businessLogo = readString(in, "businessLogo");
+        businessAddress = readString(in, "businessAddress");
+        businessMobile = readString(in, "businessMobile");
+        businessWebsite = readString(in, "businessWebsite");
+        businessEmailId = readString(in, "businessEmailId");
+
+        businessName = readString(in, "businessName");
+        businessSocialMediaId = readString(in, "businessSocialMediaId");
         businessSocialMediaLogo = (int) in.readInt();
     }
 
